The start model's bottom entry is kept when it has an id, but the splash ad never shows it. The label image view stays untouched during the ad. The bottom entry's picture should appear over the ad and go away when the company start image takes over.

Every display path calls showLabelImage: the still image, the GIF once its runnable is on the main thread, and the video right after startPlay. But the method only tests CheckUtils.isNotEmpty(mInfo) and then runs an empty block. Message 2 has the same gap. It hides the video view and the skip button, but its ivLabel.isShown() check has an empty body. So the bottom entry that setViewData keeps in mInfo never reaches the screen, even though a view is bound for it.

I want to fill those two existing hooks rather than add a new path. showLabelImage already runs at the right moment in every display path, so it should load mInfo.getUrl() into ivLabel through GlideLoader.loadUrlImage. That is the same loader the still image and the company image already use. It should then make the view visible. I could also pick a loader by the entry's type, as showViewData does for the ad, but a label is a small static picture. Using the plain loader keeps it consistent with the company image.

setViewData keeps mInfo only when it has an id, not when it has a url, so showLabelImage must also require a url. Without that check, an entry with an id but no url would make the label visible and empty. When message 2 switches to the company image, the label belongs to the finished ad, so it is hidden together with the video and the skip button. The comment about reusing ivAdimage needs to mention that too. When mImageInfo is empty, message 2 navigates at once and never touches the label. That is fine, because the screen finishes. The no-activity path sends message 2 without calling showLabelImage, so no label appears there.

Take a bottom entry with an id and the url "label.png". Today ivLabel keeps whatever visibility the layout gives it and shows nothing from the model. With the change, it loads label.png and becomes visible for the whole ad. When message 2 runs with a company image, the label becomes GONE before the ad image is swapped. An entry with an id but a null url leaves the label alone, as it is now. A test should check that ivLabel is visible after the still-image path runs with a bottom url, and gone once message 2 has shown the company image.

@@ -221,7 +221,11 @@
 
     private void showLabelImage() {
         Log.d("setImageViewUrl", "mInfo.getUrl()");
-        if (CheckUtils.isNotEmpty(mInfo)) {
+        // The bottom entry is drawn over the ad in ivLabel. An entry without a url leaves the
+        // label as the layout declares it.
+        if (CheckUtils.isNotEmpty(mInfo) && CheckUtils.isNotNull(mInfo.getUrl())) {
+            GlideLoader.loadUrlImage(context, mInfo.getUrl(), ivLabel);
+            ivLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -385,10 +389,13 @@
                             if (tvJump.isShown()) {
                                 tvJump.setVisibility(View.GONE);
                             }
+                            // The label belongs to the ad, so it goes with the video and the skip
+                            // button before the company image appears.
                             if (ivLabel.isShown()) {
-                            }
-                            // Reuses ivAdimage for the company image after the video and skip
-                            // button are hidden.
+                                ivLabel.setVisibility(View.GONE);
+                            }
+                            // Reuses ivAdimage for the company image after the video, skip
+                            // button and label are hidden.
                             GlideLoader.loadUrlImage(context, mImageInfo.getAd_image(), ivAdimage);
                             if (!ivAdimage.isShown()) {
                                 ivAdimage.setVisibility(View.VISIBLE);
